When the development workspace starts, it tries to reopen the last solution folder, but only the newest history entry is considered. If that folder has been moved or deleted, the user gets a prompt and an empty workspace, even when older solutions in the history are still there. Startup should instead open the most recent solution that still exists. Missing folders passed over on the way should be dropped from the history, and the user should be told about all of them in one message rather than a series of dialogs. Entries older than the opened one should be left alone.

At startup, once the background work is done, `succeeded()` asks `DevHistoryUtil` for the history and looks at index 0 only. If that folder exists, it is loaded, saved as the newest entry, and the method returns. If it does not, the else branch formats the `InvalidSolutionPath` text with the path, shows it in a dialog and removes the entry. Then the method simply ends. Nothing looks at index 1 or beyond, and the comment above the size check says so outright.

So the cause is not a faulty check but a missing second step: the missing branch cleans up and never goes on to the next candidate. The history is already ordered with the most recent entry first, so everything needed to choose a fallback is in hand at the point where the code gives up.

Take a history of `/work/a` and `/work/b`, where `/work/a` has been deleted and `/work/b` is fine. Under the present lines the user sees the prompt for `/work/a`, that entry is removed, and no resource tree is loaded. `/work/b` would probably open only on the next start, when it has moved up to index 0. With the new lines the loop records `/work/a` as missing, finds that `/work/b` exists, shows the same prompt for `/work/a`, removes it, and then loads `/work/b` and saves it as the newest entry, all in one start.

I turn the size check into a loop over the history and keep the existing branch for a folder that exists almost as it stands, including its `return`. That keeps the loading steps in their place and at their indentation, and the return is what stops the search at the first hit. An empty history falls straight through the loop, as it falls past the size check today.

The simplest variant would be to leave the prompt and the removal inside the loop. I decide against it for two reasons. With three missing folders in front of a good one, the user would face three dialogs in a row, or perhaps three overlapping ones, depending on how `showPromptDialog` behaves. Also, `removeHistoryConfig` may well alter the very list that `getHistoryConfig` hands out, and removing from a list while a for-each loop walks it can throw a `ConcurrentModificationException`. Collecting the missing paths in a separate list first avoids both.

The collected paths go to a small private method, `reportMissingConfigs`, because it is needed in two situations: just before an existing folder is loaded, and after the loop when no entry exists at all. In the first case the history may be changed while the loop is still formally open, but the method returns before the iterator is asked for another element, so that is safe. With an empty list the method returns at once, so a start where the newest folder exists shows no prompt, just as now.

For the text I reuse the existing `InvalidSolutionPath` pattern once per path and join the results with a newline. With a single missing folder the message is exactly the one shown today. With two, `/work/a` and `/work/b`, it is two lines in history order. A dedicated plural text would read a little better, but it would need a new entry in the string table, which is more than this needs. Prompt first and removal second also stays the order.

I report before loading rather than after. That way the removals are finished before `saveHistoryConfig` records the opened folder as the newest entry, so the two kinds of history update do not interleave. If the dialog blocks, the user reads why the expected solution is not coming up before another one appears, which seems the more understandable sequence.

One consequence deserves attention. Today at most one entry is removed per start; now every missing entry ahead of the first existing one goes at once. If all solutions sit on a drive that happens to be disconnected, the whole history is cleared in one start rather than one entry at a time. That is the present rule applied to each entry examined, and the message names every path, so the user can still see what was dropped. Entries behind the opened folder are never checked, so a missing one there stays until it is reached.

A test should pin down four histories: the newest folder existing, which opens it with no prompt; missing then existing, which gives one prompt, one removal and the second folder opened; two missing and none existing, which gives a single two-line prompt, both entries removed and nothing loaded; and an empty history, which does nothing. A missing entry placed after an existing one should still be in the history afterwards. The header comment describes the old behaviour, so it has to change as well.

@@ -2,9 +2,9 @@
  * Runs as a JavaFX Task whose call() creates each metadata action map singleton, then initializes
  * the string and image tables and returns TRUE. When call() returns normally, the Task framework
  * runs succeeded() on the JavaFX application thread. There it attaches the active design workspace
- * to the DevRoot and reopens the most recent solution folder from DevHistoryUtil. A folder that
- * still exists is loaded and saved as the newest entry; a missing one produces a prompt and is
- * removed from the history.
+ * to the DevRoot and reopens the most recent solution folder from DevHistoryUtil that still exists.
+ * That folder is loaded and saved as the newest entry. Missing folders that were more recent are
+ * named together in one prompt and removed from the history.
  */
 package com.vellelia.yes.dev;
 
@@ -29,6 +29,7 @@
 import com.vellelia.yes.meta.persist.dom.solution.MetaSolutionMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.concurrent.Task;
@@ -97,13 +98,15 @@
 
 		// 如果历史记录中有项目文件夹和Workspace Sln的Config，那么进行loadResourceTree
 		List<String> historyConfigs = DevHistoryUtil.getHistoryConfig();
-		String workspacePath, configPath;
-		// Only index 0, the most recent entry, is examined; when it is missing, later entries are
-		// not tried.
-		if (historyConfigs.size() > 0) {
-			configPath = historyConfigs.get(0);
+		List<String> missingConfigs = new ArrayList<String>();
+		// The most recent entry comes first, and the first folder that exists is opened. Entries
+		// after it are not examined and stay in the history. Missing ones are only collected here,
+		// so that the history is not changed while it is being searched.
+		for (String configPath : historyConfigs) {
 			File file = new File(configPath);
 			if (file.exists()) {
+				// Done before loading, so the opened folder is saved after the removals.
+				reportMissingConfigs(missingConfigs);
 				GlobalSetting.setWorkspacePath(configPath);
 				// Marks the path as a workspace only when WorkspaceHistory.yigo.xml is found under
 				// it; the resource tree is loaded either way.
@@ -113,13 +116,33 @@
 				DesignWorkspace.getActiveWorkspace().getLeftPane().loadResourceTree(configPath);
 				DevHistoryUtil.saveHistoryConfig(file.getAbsolutePath()); // 存最新的一条记录
 				return;
-			} else {
-				// prompt
-				workspacePath = String.format(StringTable.getString("General", "InvalidSolutionPath"),
-						configPath);
-				DesignWorkspace.getActiveWorkspace().showPromptDialog(workspacePath);
-				DevHistoryUtil.removeHistoryConfig(configPath); // 删除记录
 			}
+			missingConfigs.add(configPath);
+		}
+		// No folder in the history exists, so the workspace stays without a solution.
+		reportMissingConfigs(missingConfigs);
+	}
+
+	/**
+	 * Names all given history entries in a single prompt, one line each, and then removes them from
+	 * the history. Shows no prompt when the list is empty.
+	 */
+	private void reportMissingConfigs(List<String> missingConfigs) {
+		if (missingConfigs.isEmpty()) {
+			return;
+		}
+		// prompt
+		String pattern = StringTable.getString("General", "InvalidSolutionPath");
+		StringBuilder prompt = new StringBuilder();
+		for (String configPath : missingConfigs) {
+			if (prompt.length() > 0) {
+				prompt.append('\n');
+			}
+			prompt.append(String.format(pattern, configPath));
+		}
+		DesignWorkspace.getActiveWorkspace().showPromptDialog(prompt.toString());
+		for (String configPath : missingConfigs) {
+			DevHistoryUtil.removeHistoryConfig(configPath); // 删除记录
 		}
 	}
 
